The static setup builds a third preset (disabled, checked, not hovered, index 2) but throws it away, so nobody can use it. Code also has no way to get a shared preset from its index. Keep the third preset and allow lookup by index.

The static block fills `FIRST` with index 0 and `SECOND` with index 1. It then builds a local `thirdMode` with index 2, with `enabled` false, `checked` true and `hovered` false. When the block ends that object can no longer be reached, so all that setup is wasted. The indices 0, 1 and 2 look like a way to pick a mode by number. There is no such lookup, though, and `FIRST` is private, so code elsewhere in the package cannot reach the index-0 preset either.

I will add a package-visible static `THIRD` next to `SECOND` and assign the finished `thirdMode` to it at the end of the static block. I will also add a static `forIndex(int)` that checks `FIRST`, `SECOND` and `THIRD` in that order and returns the first whose `index` matches, or null. I could turn `thirdMode` into direct assignments to `THIRD`, but that means rewriting eight lines for no change in behaviour. A single `THIRD = thirdMode;` keeps the existing setup as it is. A switch on 0, 1 and 2 would repeat the numbers already stored in each preset. Comparing against `index` keeps the lookup tied to the values the static block sets. I return null rather than throw, because the callers of this class are unknown and null is the simpler contract for "no such preset".

Edge cases: negative indices or indices above 2 give null. The presets are shared and mutable, so `forIndex` hands out the same instances that `FIRST` and `SECOND` refer to, not copies. This matches how `SECOND` is already exposed. Nothing that exists today changes. The header comment says the block fills two shared presets, which will no longer be true, so it needs to mention the third one and the lookup.

For example, `forIndex(2)` returns the preset with `enabled` false and `checked` true; today no call can reach that object. `forIndex(0)` returns `FIRST`, whose `visible` is false and `selected` is true. `forIndex(7)` returns null. A test should pin down these three cases and confirm that `forIndex(1) == SECOND`.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of flags plus an index. The static block fills two shared presets, FIRST with
- * index 0 and SECOND. Two helpers turn class names and dashed names into short display text.
+ * Holds one set of flags plus an index. The static block fills three shared presets, FIRST with
+ * index 0, SECOND and THIRD, which forIndex finds by index. Two helpers turn class names and
+ * dashed names into short display text.
  */
 package app;
 
@@ -13,6 +14,7 @@
     private boolean focusable = true;
     private boolean pressed = true;
     static MatchMode SECOND;
+    static MatchMode THIRD;
     boolean secure = false;
     boolean selected = false;
     boolean visible = true;
@@ -42,6 +44,21 @@
         thirdMode.selected = false;
         thirdMode.hovered = false;
         thirdMode.index = 2;
+        THIRD = thirdMode;
+    }
+
+    /**
+     * Returns the shared preset whose index matches, checking FIRST, SECOND and THIRD in order,
+     * or null when no preset has that index.
+     */
+    static MatchMode forIndex(int index) {
+        MatchMode[] presets = {FIRST, SECOND, THIRD};
+        for (MatchMode preset : presets) {
+            if (preset.index == index) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
